Converting between a transport address and a socket address always goes through the name service, in both directions, so it can block or replace an IP address with a looked-up name. Callers should be able to opt out of the lookup either way, with existing conversions unchanged.

Building a TransportAddress from an InetSocketAddress calls getHostName, which performs a reverse lookup when the socket address was made from a bare IP address. Going the other way, asSocketAddress uses the InetSocketAddress constructor that takes a host string, and that constructor tries to resolve the host on the spot. Either call can stall on a slow name service, and neither lets the caller say that the lookup is unwanted, for instance when a proxy is supposed to resolve the name itself.

I add a boolean lookup argument to a second constructor and to a second form of asSocketAddress. With false, the constructor takes getHostString, which returns the name if one is already known and the literal IP otherwise, and the conversion back uses InetSocketAddress.createUnresolved. Simply switching the present constructor to getHostString would be shorter, but it would change the host that current callers get, and some of them write getHost into an encoded form. So the one-argument constructor and the no-argument asSocketAddress keep their bodies.

Take a socket address made from the bytes 127, 0, 0, 1 and port 8080. Today the host typically becomes "localhost", whatever the reverse lookup yields; with false it is "127.0.0.1", and with true it matches today. For host "localhost" and port 8080, asSocketAddress normally returns a resolved address, while passing false returns one whose isUnresolved is true, with the same host name and port.

An unresolved result cannot be handed directly to a plain socket connect, so the comment on the new method says that the address is left unresolved. Another subtlety is that getHostString returns a name if the socket address already carries one, so false means no lookup rather than always an IP literal. Tests should pin the literal host for an address built from raw bytes, the kept name for an address created unresolved, and isUnresolved together with host and port for the outgoing conversion.

@@ -26,6 +26,16 @@
     public TransportAddress( InetSocketAddress address )
     {
         this( address.getHostName(  ), address.getPort(  ) );
+    }
+
+    /**
+     * Creates transport address from a socket address.
+     * @param address the socket address
+     * @param lookup false to keep the IP address as host if no host name is known yet
+     */
+    public TransportAddress( InetSocketAddress address, boolean lookup )
+    {
+        this( lookup ? address.getHostName(  ) : address.getHostString(  ), address.getPort(  ) );
     }
 
     public TransportAddress(  )
@@ -89,6 +99,16 @@
     public InetSocketAddress asSocketAddress(  )
     {
         return new InetSocketAddress( host, port );
+    }
+
+    /**
+     * Creates socket address from this transport address.
+     * @param lookup false to leave the socket address unresolved
+     * @return the socket address
+     */
+    public InetSocketAddress asSocketAddress( boolean lookup )
+    {
+        return lookup ? new InetSocketAddress( host, port ) : InetSocketAddress.createUnresolved( host, port );
     }
 
     public boolean equals( Object o )
